DialogActionListener takes two untyped objects and an integer kind, and nothing checks that they belong together until the user taps the view. A call site that pairs the wrong objects with a kind builds a listener without complaint, then crashes later with a stack trace that starts in the click and says nothing about the code that made the mistake. A mismatched listener should be refused when it is built, including a missing required object. Correct callers must need no changes, both ways of constructing it must remain, and each click must do what it does today.

The listener stores primary, kind and secondary exactly as they arrive, typed Any?, Int and Any. The constructor does nothing further with them. All knowledge of which types belong to which kind sits in onClick, where each branch of the when starts by casting the two objects. The compiler cannot help a caller here, and at run time the first check happens only when somebody touches the view.

The cause of the problem is therefore the moment of the cast, not the cast itself. By the time it fails, the call that chose the wrong kind has long returned, and the stack trace leads from click dispatch into onClick. A mistake on a rarely used button can also go unnoticed for a long time, because displaying the screen never exercises it. The header comment states this openly as a property of the class, which makes it a known awkwardness and not a surprise.

Everything needed for the check is already available in the constructor. I want the class to resolve kind there, once, into a value that holds the two objects under their real types, and have onClick work from that value. A private sealed class with one case per action suits this well: text input, card preview, email copy, contact save and confirmation. Each case declares the pair it needs, so the list that now exists only in the KDoc prose also exists as declarations the compiler understands.

A lighter alternative would be an init block that tests the types and leaves the casts in onClick. That spells out each pairing twice, and the two versions could drift apart when a kind is added. Another option is to build a lambda per kind in the constructor, but that moves the bodies of all the branches into initialisation code and hides the fact that they run later. Splitting the class into five listeners would be the cleanest typing of all, yet it would force every construction site to change for no gain in behaviour.

Compatibility shapes the rest. The Java adapters and the click handler build this class with kinds 0 to 3, and the confirmation dialogs use the constructor that takes a dialog and a callback. Both signatures stay, and so do the three public properties with their present types, since other code may read them. The confirmation constructor keeps delegating with kind 4, and the new property initialiser runs as part of the primary constructor, so that path is covered without any extra work.

Take a concrete mistake: a Card passed as primary with kind 2 and an InquiryAdapter as secondary. Under the present lines the constructor succeeds, the listener is attached, and the first tap throws a ClassCastException at the cast to Inquiry. Under the new lines the same cast runs while the action property is being initialised, so the constructor itself throws and the trace contains the line that passed the Card. No listener exists afterwards, so nothing wrong can be attached to a view.

A valid input shows the other side. With kind 0, a null primary and a dialog, the present branch casts null to the nullable function type, skips the callback and dismisses the dialog. The new code keeps that cast nullable, stores null as addListener, and on click again skips the call and dismisses the dialog. With a real callback, it receives the string insta first and the dialog closes second, in the same order as now. This is the only kind where null is legitimate, which is why I want a comment next to that cast.

For the other kinds a null primary fails today at the click, because the target types are not nullable. That failure moves to construction too, which is what the task asks for by mentioning a missing object. Secondary is declared non-null already, so it can only be of the wrong type. Any kind outside 0 to 3 is still treated as a confirmation: the else branch moves into the resolving when, so 4 and, say, 9 both need a function without arguments and a Dialog. I do not want to start rejecting unknown numbers, since today they work when the objects fit.

Early resolution must not turn into early reading. For the contact case I keep the ViewHolder itself and take nothing from it in the constructor, because a holder's state can change between building the listener and the tap. The same goes for the card and the inquiry: the typed value holds references, and their fields are still read on click. In the confirmation case the dialog is still dismissed before onOk runs, so the callback keeps finding it closed.

There are limits and small costs. The function casts check the number of parameters but not their types, so a callback taking one Int instead of one String still gets through construction, just as it passes the cast now. Each listener also allocates one more small object, which is negligible beside the listener. The visible consequence for a faulty caller is that the crash comes when the screen or row is set up, even if nobody would have tapped it. I consider that the point of the work.

Inside onClick, the action property is a private val, so the compiler can smart cast it in each branch and the bodies need no casts of their own. Where a branch already works with item and adapter, I keep those local names and fill them from the typed value, which leaves the code after them alone. The header comment has to change because its statement about when the cast fails becomes false, and the class KDoc should say that the constructor rejects a mismatch.

Tests should pin down the timing first: for every kind, a wrong primary and a wrong secondary each make the constructor throw, and a null primary does so for every kind except 0. Next, kind 0 with null should build, and a click should dismiss the dialog. A confirmation test should record the order of dismiss and callback, once through the two-argument constructor and once with an arbitrary other kind, so the fallback stays fixed. Finally, the three public properties should return the same objects that were passed in.

@@ -1,9 +1,9 @@
 /*
  * Handles several unrelated clicks with one View.OnClickListener, choosing the action by the
- * integer kind and casting primary and secondary to whatever that action expects. The caller must
- * pass objects that match kind, or the cast fails with a ClassCastException when the view is
- * clicked, not when the listener is built. The secondary constructor packs a dialog and a callback
- * with kind 4, which falls through to the else branch.
+ * integer kind. The constructor casts primary and secondary to whatever that action expects and
+ * keeps them in a typed Action. The caller must pass objects that match kind, or the cast fails
+ * while the listener is being built, not when the view is clicked. The secondary constructor packs
+ * a dialog and a callback with kind 4, which falls through to the else branch of those casts.
  */
 package app.listeners
 
@@ -28,28 +28,37 @@
  * The meaning of primary and secondary depends on kind: 0 is an optional (String) -> Unit and a
  * Dialog, 1 is a Card and a CardAdapter, 2 is an Inquiry and an InquiryAdapter, 3 is a
  * ContactAdapter and a ViewHolder, and any other value is a () -> Unit and a Dialog.
+ *
+ * The constructor throws if the objects do not match kind. Only kind 0 accepts a null primary.
  */
 class DialogActionListener(val primary: Any?, val kind: Int, val secondary: Any) : View.OnClickListener {
     // Constructor for confirmation dialogs
     constructor(dialog: Dialog, onOk: () -> Unit) : this(onOk, 4, dialog)
 
+    // The casts run here, while the listener is being built, so objects that do not match kind
+    // fail at the call that passed them.
+    private val action: Action = when (kind) {
+        // This cast is nullable because the text callback is optional.
+        0 -> Action.TextInput(primary as ((String) -> Unit)?, secondary as Dialog)
+        1 -> Action.PreviewCard(primary as Card, secondary as CardAdapter)
+        2 -> Action.CopyEmail(primary as Inquiry, secondary as InquiryAdapter)
+        3 -> Action.SaveContact(primary as ContactAdapter, secondary as RecyclerView.ViewHolder)
+        else -> Action.Confirm(primary as () -> Unit, secondary as Dialog)
+    }
+
     override fun onClick(view: View?) {
-        when (kind) {
+        when (action) {
             // This is for Card edit activity
-            0 -> {
-                // The cast is nullable, so a null primary skips the callback while the dialog
-                // still closes.
-                val addListener = primary as ((String) -> Unit)?
-                val dialog = secondary as Dialog
-
-                addListener?.invoke("insta")
-                dialog.dismiss()
+            is Action.TextInput -> {
+                // A null addListener skips the callback while the dialog still closes.
+                action.addListener?.invoke("insta")
+                action.dialog.dismiss()
             }
 
             // Opens the preview of a saved card
-            1 -> {
-                val item = primary as Card
-                val adapter = secondary as CardAdapter
+            is Action.PreviewCard -> {
+                val item = action.card
+                val adapter = action.adapter
 
                 // The card id is handed over twice, once through setLastPath and once as the
                 // cardId extra on the preview intent.
@@ -62,9 +71,9 @@
             }
 
             // This is for Copy click in inquiry adapter
-            2 -> {
-                val item = primary as Inquiry
-                val adapter = secondary as InquiryAdapter
+            is Action.CopyEmail -> {
+                val item = action.inquiry
+                val adapter = action.adapter
                 // An empty email copies nothing and shows no toast.
                 if (item.emailId.isNotEmpty()) {
                     val clipboard = adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -76,9 +85,9 @@
             }
 
             // This is for Save Contact in Contact Adapter
-            3 -> {
-                val adapter = primary as ContactAdapter
-                val holder = secondary as RecyclerView.ViewHolder
+            is Action.SaveContact -> {
+                val adapter = action.adapter
+                val holder = action.holder
 
                 val intent = Intent(Intent.ACTION_INSERT)
                 intent.type = ContactsContract.RawContacts.CONTENT_TYPE
@@ -97,15 +106,28 @@
             }
 
             // Confirmation dialog: dismiss it and run the callback
-            else -> {
-                val dialog = secondary as Dialog
-                val onOk = primary as () -> Unit
-
+            is Action.Confirm -> {
                 // The dialog is dismissed before onOk runs, so the callback always finds it
                 // already closed.
-                dialog.dismiss()
-                onOk()
+                action.dialog.dismiss()
+                action.onOk()
             }
         }
     }
+
+    /**
+     * What a click does, together with the objects it needs under their real types. The cases only
+     * hold references; anything inside those objects is read when the click happens.
+     */
+    private sealed class Action {
+        class TextInput(val addListener: ((String) -> Unit)?, val dialog: Dialog) : Action()
+
+        class PreviewCard(val card: Card, val adapter: CardAdapter) : Action()
+
+        class CopyEmail(val inquiry: Inquiry, val adapter: InquiryAdapter) : Action()
+
+        class SaveContact(val adapter: ContactAdapter, val holder: RecyclerView.ViewHolder) : Action()
+
+        class Confirm(val onOk: () -> Unit, val dialog: Dialog) : Action()
+    }
 }
